When Android recreates the patient base info screen, for example after its process was reclaimed in the background, the screen stacks a fresh, empty form on top of the one the system has already restored. The patient's earlier input is hidden, and both back actions then consult the new form, so unsaved input can be lost without the save check ever seeing it.

After a recreation the screen should hold exactly one form, the restored one, and the title-bar button and system back key should both act on it. A first launch, including how into_type reaches the form, must behave as it does now.

The fault is in initFragment. It opens a transaction, builds a new PatientBaseInfoFragment with creatNewInstance(into_type), adds it to fragment_content and commits, without asking whether the container already has something in it. On a first launch that is right. On a recreated activity it is not, because the support FragmentManager saves its fragments with the activity state and brings them back by itself, before the activity's own setup code gets a chance to add anything.

So a recreation leaves two forms in the same container. The restored one carries whatever view state the system saved for it. The new one is laid out in the same place and starts from nothing. Since the call is add and not replace, neither removes the other, and each further recreation adds one more layer.

The worse half is on the way out. The activity keeps its own reference in the patientBaseInfoFragment field, and initFragment always points that field at the fragment it has just built. Both the tv_back case and onBackPressed call quitAndSave on that field. After a recreation they therefore question the blank form, while the form holding the user's input sits underneath and is never asked. Whatever quitAndSave does to protect unsaved data, it does for the wrong instance.

Take a launch with into_type 2. Today the first initFragment puts one fragment, call it A, in fragment_content, and the field refers to A. The user types something, the app goes to the background and the process is reclaimed. On return the manager restores A, initFragment adds B, also with 2, and the field refers to B. The container now has two fragments and pressing back calls B.quitAndSave(). A second round of the same gives three. With the new lines the first launch is identical: the lookup finds nothing, so A is created with 2 and added. On return the lookup finds the restored A, initFragment returns early, the container still has one fragment, and back calls A.quitAndSave().

The smallest remedy would be to swap add for replace. That does end the stacking, but it throws away the restored form in favour of an empty one, so the user's input still goes missing, only more tidily. Keeping the restored fragment is the behaviour the platform is built around, and it is the only option here that preserves what was typed.

I could also keep the patientBaseInfoFragment field and assign the restored instance to it. That works, but it leaves two records of which form is hosted, and the present bug is exactly those two records disagreeing. I prefer to let the FragmentManager be the only one. A small findHostedFragment looks up fragment_content, initFragment uses it to decide whether to add, and the back handling uses it to find whom to ask. The fManager and fTransaction fields then have no reader left, and they go together with their imports.

Once the form is looked up at the moment of leaving, the click handler and onBackPressed would both need the same lookup followed by the same quitAndSave and quit pair. I put that into one private quitFragment, so the two exits cannot drift apart and question different forms. The rule itself does not move: quit runs only when quitAndSave returns true, and super.onBackPressed is still not called. onClicks keeps its signature, which matters because the generated view binding calls it.

The transaction still uses commit, which is asynchronous, so a lookup straight after initFragment could come back empty. Neither exit is reached that early: the fragment activity runs pending transactions when it starts, and the back button and key only matter once the screen is up. The old comment in onBackPressed warned that the field must already be set. The equivalent condition now is that the added fragment has reached the container, so I move the warning to quitFragment in that form. I see no reason to switch to commitNow and alter when the fragment is created on a normal launch.

The cast in findHostedFragment relies on fragment_content holding nothing but a PatientBaseInfoFragment, which is the only type this activity adds there. If the fragment ever swapped itself for another type in that container, the cast would fail loudly. That is probably not the case, but it is worth a quick check in the fragment.

The other thing to check there is how creatNewInstance stores into_type. If it goes into the fragment's arguments, the restored form gets it back by itself, and that is probably how it works. If it were kept in a plain field, the restored form would fall back to that field's default, and the fragment would need to save the value. Either way the restored instance is rebuilt by the manager already today, so this concerns its contents and not whether it can be created. MedicineActivity starts the screen without the extra, so for that route the value is 0.

A test should launch the activity with a non-zero into_type, remember the single PatientBaseInfoFragment in fragment_content, recreate the activity, and assert that the support manager holds exactly one such fragment after one recreation and again after two. It should also type into a field that saves its view state, recreate, and check that the text is still on screen. For the exits, it should confirm after a recreation that tv_back and the back key both reach the restored form, and that nothing closes while quitAndSave returns false.

@@ -2,16 +2,15 @@
  * Hosts a PatientBaseInfoFragment and leaves the decision to exit to that fragment. The title-bar
  * back button and the system back key both call quitAndSave on the fragment, and call quit only
  * when it returns true. An optional int extra, into_type, is read in initView and passed to the
- * fragment factory when initData adds the fragment to fragment_content.
+ * fragment factory when initData adds the fragment to fragment_content. That happens only while the
+ * container is empty: when Android recreates the activity, the FragmentManager has already restored
+ * the earlier fragment, and that one stays in use.
  */
 package com.telrero.patient.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.OnClick;
 
@@ -21,12 +20,6 @@
 import com.telrero.patient.fragment.PatientBaseInfoFragment;
 
 public class PatientBaseInfoActivity extends BaseActivity {
-
-    private FragmentManager fManager;
-
-    private FragmentTransaction fTransaction;
-
-    private PatientBaseInfoFragment patientBaseInfoFragment;
 
     private int into_type = 0;
 
@@ -50,9 +43,7 @@
     public void onClicks(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                if (patientBaseInfoFragment.quitAndSave()) {
-                    patientBaseInfoFragment.quit();
-                }
+                quitFragment();
                 break;
         }
     }
@@ -86,20 +77,41 @@
     }
 
     private void initFragment() {
-        fManager = getSupportFragmentManager();
-        fTransaction = fManager.beginTransaction();
-        patientBaseInfoFragment = PatientBaseInfoFragment.creatNewInstance(into_type);
-        fTransaction.add(R.id.fragment_content, patientBaseInfoFragment);
-        fTransaction.commit();
+        // After a recreation the restored fragment is already in the container and holds the
+        // user's input. Adding another one would cover it with an empty form.
+        if (findHostedFragment() != null) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_content, PatientBaseInfoFragment.creatNewInstance(into_type))
+                .commit();
+    }
+
+    /**
+     * Returns the fragment in fragment_content, whether added by initFragment or restored by the
+     * system, or null while the container is empty.
+     */
+    private PatientBaseInfoFragment findHostedFragment() {
+        return (PatientBaseInfoFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_content);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the default back handling does not run. Nothing
-        // happens unless quitAndSave returns true. patientBaseInfoFragment must already exist,
-        // which holds only after initData.
-        if (patientBaseInfoFragment.quitAndSave()) {
-            patientBaseInfoFragment.quit();
+        // super.onBackPressed is not called, so the default back handling does not run.
+        quitFragment();
+    }
+
+    /**
+     * Asks the hosted fragment to exit. quit is not called unless quitAndSave returns true. The
+     * fragment must already be in the container, which holds once the transaction committed by
+     * initFragment has run.
+     */
+    private void quitFragment() {
+        PatientBaseInfoFragment hostedFragment = findHostedFragment();
+        if (hostedFragment.quitAndSave()) {
+            hostedFragment.quit();
         }
     }
 }
